The song menu of a playlist acts on whatever row number the song had when its menu was opened, not on the song itself. If the shown list changes before an item is picked, the action lands on another song, or the app crashes when that row no longer exists. Worst of all, Remove from playlist can take the wrong track out of the saved playlist. Every menu action should apply to the song whose menu was opened. If that song is no longer in the list, the click should do nothing.

When a row's menu button is tapped, `showPopupMenu` receives the row's `position` as a final int. The click listener closes over it. Every case in the switch then uses that number when the item is clicked: `songs.get(position)` for the lyrics page, and `playNext`, `addToQueue`, `addToPlaylist`, `share`, `setAsRingtone`, `editTags`, `delete` and `removeFromPlaylist` all take `position`. The number is only an index into `songs` as it stood when the menu opened.

The file already knows these numbers go stale. The Delete case calls `notifyDataSetChanged` so that the positions held by each row's listeners match the list again, and `removeFromPlaylist` does the same. But the popup's listener is not rebound by that refresh. `songs` is the list the fragment passes in as its displayed songs, and the fragment also reassigns the adapter's `playlist` later. So the list is probably refreshed from outside while the adapter lives. The inherited delete may also change it after the fact. The menu itself is only a snapshot of one row.

Take `songs` as A, B, C, D, E and open the menu on row 3, which is D. If B leaves the list before the user picks Remove from playlist, `songs` is A, C, D, E. The current code reads `songs.get(3)`, which is E, so it removes E from the stored playlist through `PlaylistManager` and drops E from the screen. If the list has shrunk to A, B instead, `songs.get(3)` throws IndexOutOfBoundsException inside the click handler. That bug rewrites saved data, not just the screen, which is why it matters.

My fix is to remember the track, not only the number. At the top of `showPopupMenu` I keep the row's track as a final local. When an item is clicked, I work out where that track stands now and pass that index to every action. If the track is gone, the handler returns true and does nothing, which fits the existing comment that every click is reported as handled. Reading the track at show time must not throw where the present code did not, so it is read only when `position` is within `songs`. Otherwise it is null, and null resolves to "gone".

The code suggests one alternative: change the inherited actions to take a Track. That would touch SongAdapter2's signatures, which other adapters probably share, and it is far beyond this class. Another option is to rebuild the menu on every list change, but the popup is already on screen. Resolving the index once per click keeps every inherited call as it is, including the public `removeFromPlaylist(int)`. Its own ordering comment, about reading the track before `songs.remove`, stays true.

The lookup needs care because a playlist can probably hold the same track twice. A bare `songs.indexOf(track)` would send an action on the second copy to the first. So the helper first checks whether `position` still holds that exact track object and keeps it if so. Only when that row is gone or now holds something else does it fall back to `indexOf`, and it returns -1 when the track is no longer present. In the common case nothing has changed, so the index is `position` exactly as today and no behaviour moves. In the A, C, D, E example, row 3 holds E, which is not D, so the lookup gives 2, and D is the track removed from both the playlist and the list. In the A, B case, both checks fail, the result is -1, and nothing happens instead of a crash.

Beyond the listener and the new helper, the header comment says each item is sent by its id to an inherited action. I extend it so it also says which row is used and that a vanished track does nothing. The Delete case still rebinds afterwards. The order of menu items, the text "Remove from playlist" and the true return value are all unchanged.

A test should open the menu on a row, then remove an earlier row from `songs`, pick Remove from playlist, and check that the manager receives the originally chosen track. It should then repeat this with the list emptied and check that nothing is removed and nothing throws. A third case should cover duplicates: two equal tracks at rows 1 and 4, with the menu opened on row 4 and the list unchanged, where the action must stay on row 4.

@@ -1,7 +1,9 @@
 /*
  * Keeps SongAdapter2's song rows and gives them a menu made of every item of the artist-detail
  * song menu plus one more, which removes the track from the Playlist given at construction. Each
- * menu item is sent by its id to an inherited action. Removal drops the track from the stored
+ * menu item is sent by its id to an inherited action, with the row that the menu's track holds
+ * when the item is clicked; if the track has left the list by then, the click does nothing.
+ * Removal drops the track from the stored
  * playlist through PlaylistManager, then from the shown songs list, and then rebinds all rows.
  */
 package com.syvavan.musicplayer.adapter;
@@ -40,6 +42,9 @@
 
     @Override
     public void showPopupMenu(ImageView button, final int position) {
+        // The row's track is kept when the menu opens; songs may change before an item is clicked,
+        // so the row is looked up again from this track instead of trusting position.
+        final Track track = position >= 0 && position < songs.size() ? songs.get(position) : null;
         PopupMenu popupMenu = new PopupMenu(activity, button);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_artist_detail, popupMenu.getMenu());
         // Appended after the inflated items, with the id that the MENU_REMOVE_FROM_PLAYLIST case
@@ -48,36 +53,41 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                int current = currentPosition(position, track);
+                if (current < 0) {
+                    // The track is no longer in songs, so there is no row left to act on.
+                    return true;
+                }
                 switch (menuItem.getItemId()) {
                     case R.id.mnuPlayWithScrollingLyric:
-                        activity.showLyricsPlayerPage(songs.get(position));
+                        activity.showLyricsPlayerPage(songs.get(current));
                         break;
                     case R.id.mnuPlayNext:
-                        playNext(position);
+                        playNext(current);
                         break;
                     case R.id.mnuAddToQueue:
-                        addToQueue(position);
+                        addToQueue(current);
                         break;
                     case R.id.mnuAddToPlaylist:
-                        addToPlaylist(position);
+                        addToPlaylist(current);
                         break;
                     case R.id.mnuShare:
-                        share(position);
+                        share(current);
                         break;
                     case R.id.mnuSetAsRingtone:
-                        setAsRingtone(position);
+                        setAsRingtone(current);
                         break;
                     case R.id.mnuEditTags:
-                        editTags(position);
+                        editTags(current);
                         break;
                     case R.id.mnuDelete:
-                        delete(position);
+                        delete(current);
                         // Rebinds the rows afterwards, as removeFromPlaylist does, so the
                         // positions bound into each row's listeners match the list.
                         notifyDataSetChanged();
                         break;
                     case MENU_REMOVE_FROM_PLAYLIST:
-                        removeFromPlaylist(position);
+                        removeFromPlaylist(current);
                         break;
                 }
                 // Reports the click as handled for every item, including ids with no case.
@@ -95,4 +105,18 @@
         songs.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where track stands in songs now: position if that row still holds this very track,
+     * otherwise the first row that does, or -1 when songs no longer contains it.
+     */
+    private int currentPosition(int position, Track track) {
+        if (track == null) {
+            return -1;
+        }
+        if (position >= 0 && position < songs.size() && songs.get(position) == track) {
+            return position;
+        }
+        return songs.indexOf(track);
+    }
 }
